When a server-backed test fails inside one of the shared helpers, the failure rarely says why. A wait that never comes true just says "timed out", even in a test with several waits. A missing text says only which text was missing, not what the screen did show. A missing My page names no fragment that was attached. A request the stand-in server rejects comes out as a bare I/O error, and the body the server sent back is lost. Each helper's failure should report what it was waiting for or actually saw, so a broken test can be read without a debugger.

The base class has five helpers that can fail a test. None of them says much when it does. waitFor pumps the main looper and, past its ten-second deadline, fails through assertTrue with the message "timed out". Many tests wait more than once; the discussion-likes test, for one, waits for a follower count to read "0 FOLLOWERS". When such a test times out, nothing tells me which condition stayed false or what it expected.

waitFor takes only a Callable<Boolean>, so it has no description of the condition. I want an overload that also takes a short text naming what is awaited. The existing one-argument form then delegates with no name and keeps the plain "timed out" message. With a name, the message becomes "timed out waiting for " plus that name. The two overloads differ in arity, so existing calls like waitFor(() -> ...) still resolve to the first one, and the deadline, the 20 ms rounds and the exception-at-once behaviour stay as they are. I also considered wrapping the condition so it could describe itself. That would force every call site to change, while a plain string is optional.

viewWithText throws "no view shows " plus the text. For a poll test clicking "No [1]" while the screen shows "No [0]", that message hides the one fact that matters. The class already has texts(View), which collects exactly the visible texts under a root and skips hidden subtrees. Appending texts(root) to the message reports the same visible tree the search looked through. Before, the failure reads "no view shows No [1]". After, it reads "no view shows No [1]; shown: [...]", with the list holding whatever TextViews are visible under polls, including "No [0]". If root itself is hidden, the list is empty, which is also accurate.

openMyPage pages to the last index and then looks for a MyPageFragment among the attached fragments. If none is there, it throws "no My page". I will collect the simple class names of the other fragments during the same loop and add them to the message. That shows whether the pager stopped on the wrong tabs or the fragment was never created. Older support libraries can leave null slots in getFragments(), so I skip nulls while collecting names. The instanceof check already treats null as no match.

The server helpers are the most opaque. get uses URL.openStream, and post reads getInputStream. For any status of 400 or more, HttpURLConnection throws from those calls, either a FileNotFoundException or an IOException naming the URL. Whatever explanation the server put in the body is then discarded. For example, get("user?user_id=9") answering 404 now surfaces as a FileNotFoundException with only the address.

I will route both helpers through one private method that reads the status with getResponseCode. That call sends the request if nothing has yet and does not throw on an error status. On 400 or above, the method reads getErrorStream, which may be null when there is no body, and fails with an AssertionError of the form path, "answered", status, body. Otherwise it parses the input stream as before. The same example then reads "user?user_id=9 answered 404: " followed by the server's reply. get keeps the same URL, now opened with openConnection, which is what openStream does internally. post still writes its body before anything is read, so its comment stays true.

The exception type changes from an I/O exception to an AssertionError, but only when the request has already failed. Either way the test fails: the tests declare throws Exception and probably never catch IOException from these helpers. A refused connection still throws from getResponseCode as an I/O error. Successful answers return the same JSONObject, so calls like get(...).getJSONObject("data") and the 200 check on the followUser reply behave exactly as today.

No check becomes looser. Every condition that failed before still fails in the same cases, and only the messages carry more. A test of this would use a seed or path the server rejects and assert that the message contains the status. It would also call viewWithText for an absent text and assert that the message lists a text that is present.

@@ -54,12 +54,18 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
         // My page is found among the attached fragments by type, not by pager position.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyPageFragment) {
                 return fragment.getView();
             }
+            // Older support libraries can leave empty slots in the list; they name nothing.
+            if (fragment != null) {
+                attached.add(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no My page");
+        // Names what did come up, so a failure shows where the pager stopped.
+        throw new AssertionError("no My page; attached: " + attached);
     }
 
     @Before
@@ -91,6 +97,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, so a test with several waits shows
+     * which one never came true. A null name gives the plain "timed out".
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round runs tasks due in the next 20 ms and then checks; an exception from the
@@ -101,7 +115,8 @@
             }
             // Fails only when a check has come out false after the deadline, so a condition that
             // holds on the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                    System.currentTimeMillis() < deadline);
             // The real sleep gives background network threads time between looper runs.
             Thread.sleep(20);
         }
@@ -109,9 +124,7 @@
 
     /** The server's answer (data) to a GET, as the app would see it. */
     protected JSONObject get(String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(server.url() + "/v1/" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        return answer((java.net.HttpURLConnection) new java.net.URL(server.url() + "/v1/" + path).openConnection(), path);
     }
 
     /** Posts a body to the server, as another user's app would. */
@@ -121,6 +134,26 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/v1/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return answer(connection, path);
+    }
+
+    /**
+     * The reply as JSON. An error status fails with the status and whatever body the server sent,
+     * which HttpURLConnection would otherwise hide behind a bare IOException.
+     */
+    private static JSONObject answer(java.net.HttpURLConnection connection, String path) throws Exception {
+        // getResponseCode sends the request if nothing has yet, and does not throw on an error status.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.io.InputStream in = error) {
+                    reply = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new AssertionError(path + " answered " + status + ": " + reply);
+        }
         try (java.io.InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
@@ -156,6 +189,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        // Lists what the tree does show, so a near miss such as a changed count is plain to see.
+        throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
     }
 }
